Liking a post writes the caller's whole copy of it back into the cache, and a failed request does the same again. If that copy is out of date, or a comment arrives while the request runs, the newer comment count or other fields are lost. A failed like can also wipe out a newer like, and removing a like that isn't there lowers the count.

Liking and undoing a like should start from the cached post and change only its likes. A failure must not overwrite newer likes, and an unlike with nothing to remove should leave the count alone.

likePost treats the post it is handed as the truth. It reads postLikeInfo from post.likes, builds updatedPost with post.copy, and passes that complete object to addOrUpdatePostAndNotifyObservers. Only the likes are meant to change, yet every other field of the caller's copy travels along with them. If the cache has moved on since the caller obtained its copy, the newer values are replaced by older ones.

The failure path makes this worse, because time has certainly passed by then. The catch block hands the same post over as both oldPost and newOrEditedPost, so whatever reached the cache during the request is undone together with the like. This needs no misuse: a caller can pass a perfectly current post and still lose an update that arrives while session.withAccessToken is suspended.

Take a cached post with numberOfComments 4, totalLikeCount 3 and no like from the signed-in user. The like raises the count to 4, and then the comment count becomes 5 while the request is running. If the request throws, the present code restores the original object, so the count of likes returns to 3 but the comments also return to 4. With the new lines the rollback starts from the cached copy, so the result is 3 likes and 5 comments.

The calculation has the same weakness as the write. Suppose the caller still holds the copy with totalLikeCount 3 and no like, while the cache already holds 4 including the user's own. Passing a null like today takes the else branch and stores 3 - 1 = 2. Starting from the cached likes gives 4 - 1 = 3, which is the right answer. So I read originalLikes from getLocalPost(post.id) and fall back to the passed post only when nothing is cached. That assumes the cache is at least as fresh as what a screen holds, which is probably so, but it should be checked for the detail screen, which calls likePost.

Reading the cache exposes a gap in newLikeCount. Its last branch subtracts one for every null like, whether or not currentUserLike exists. With a totalLikeCount of 0 and no like from the user, it yields -1. Once likes come from the cache, an old screen can easily ask to remove a like that has already gone, so the subtraction has to depend on currentUserLike being set. Otherwise the count stays where it is. The most popular types probably reach their own final branch in that case and stay unchanged, but that is worth pinning in a test.

For the write I want one small private function used by both the optimistic step and the rollback. updateLikesAndNotifyObservers looks up the cached copy at the moment it runs, copies it with the given likes, and then performs the same two notifications as now: first addOrUpdatePostAndNotifyObservers, then onPostLikesUpdated. The lookup has to happen inside it rather than once at the start of likePost, since the entire point of the rollback is to see what arrived during the request.

I considered keeping the current structure and merely replacing post with a cached copy at the top of likePost. That cures the out-of-date argument but not the rollback, which would still restore a snapshot taken before the suspension. Merging selected fields such as numberOfComments by hand would be worse, because each new field on Post would need remembering. Copying the current object and setting likes alone needs no such list.

The rollback also has to notice newer likes. Say the cache has 3 likes and none from the user. One call stores type A and a count of 4, and before it finishes a second call switches to type B, still with 4. If the first request fails now, the present code puts back 3 likes and no like at all, although the second request may well succeed. I therefore compare the cached likes with updatedLikes and roll back only when they match. Likes brought in by a reload are protected in the same way when they differ.

This comparison has limits. PostLikeInfo is copied with copy, so it is probably a data class and compares by value, and a reload that happens to deliver identical likes would still be rolled back. If both overlapping requests fail, the second one returns to the likes it started from, which include the first call's rejected like. Solving that properly would require queuing or tracking requests, and I don't think this fix should grow that far. A later fetch from the server would probably put it right.

A post that no group has cached needs care, because a null from getLocalPost must not silence the rollback. In that case the helper works on the passed post, and originalLikes comes from that same post, so a failure still tells observers about the original state exactly as today. When the original likes are null, the rollback writes null back rather than an empty PostLikeInfo, which is why originalLikes is kept separately from postLikeInfo.

For callers, the signature and the exception stay as they are: a failed request still rethrows after the catch block has done its work. PostRepositoryLikePostClosure3 still receives the same like, repository and post. Observers will notice that onPostLikesUpdated now delivers the cached copy with the changed likes, rather than the caller's copy, and that it isn't called again on failure when newer likes are kept. The comments describing the optimistic update, the rollback and that callback should say so.

Tests should cover a failing request with a comment count change in the middle, expecting the new count and the old likes together. A second should pass an out-of-date post and check that other cached fields survive a successful like. I also want an unlike without an existing like, which must leave totalLikeCount untouched, and two overlapping calls where the first fails and the second's like remains. Finally, a failure on an uncached post should still notify with the original likes and rethrow.

@@ -7,7 +7,8 @@
  * through postApi. Callbacks from the session, group, comment, notification and pdf repositories
  * rewrite the cached posts directly instead of fetching again, and account deletion, session
  * invalidation and sign-out clear the whole cache. Likes are applied to the cache first and rolled
- * back if the request throws.
+ * back if the request throws. Both steps change only the likes of the cached post, and the rollback
+ * is skipped when the cached likes have changed again in the meantime.
  */
 package app.quanonex.church.repository
 
@@ -156,6 +157,27 @@
     }
 
     /**
+     * Stores likes on the cached copy of the post and keeps its other fields as they are in the
+     * cache at this moment, so a change that arrived after the caller took its copy is not lost.
+     * The given post itself is used only when no group has it cached.
+     */
+    private fun updateLikesAndNotifyObservers(post: Post, likes: PostLikeInfo?) {
+        val currentPost = getLocalPost(post.id) ?: post
+        val updatedPost = currentPost.copy(likes = likes)
+
+        addOrUpdatePostAndNotifyObservers(
+            oldPost = currentPost,
+            newOrEditedPost = updatedPost
+        )
+
+        // Observers receive the like change separately from onPostsUpdated, which
+        // addOrUpdatePostAndNotifyObservers has already sent.
+        observers.forEach {
+            it.onPostLikesUpdated(updatedPost)
+        }
+    }
+
+    /**
      * When there is no entry for groupId, the update starts from a default PostsInformation(). A
      * null isLoading keeps the stored flag. With notifyObservers false the change is stored
      * silently, and observers never receive isLoading, only the list.
@@ -300,10 +322,15 @@
     /**
      * Optimistic update, where a null like means removing the signed-in user's like. The count is
      * unchanged when switching types, +1 for a first like and -1 for an unlike. For example, with
-     * totalLikeCount 3 and an existing like, switching gives 3.
+     * totalLikeCount 3 and an existing like, switching gives 3. Removing a like that is not there
+     * leaves the count as it is.
+     *
+     * The new likes are based on the cached post, because the post passed in may be older than the
+     * cache. It is used as the base only when it is not cached.
      */
     suspend fun likePost(post: Post, like: LikeType?) {
-        val postLikeInfo = post.likes ?: PostLikeInfo()
+        val originalLikes = (getLocalPost(post.id) ?: post).likes
+        val postLikeInfo = originalLikes ?: PostLikeInfo()
         val currentUserLike = postLikeInfo.likeFromSignedInUser
         val currentLikeCount = postLikeInfo.totalLikeCount
         val currentMostPopularLikes = postLikeInfo.mostPopularLikes
@@ -317,7 +344,9 @@
         val newLikeCount = when {
             like != null && currentUserLike != null -> postLikeInfo.totalLikeCount
             like != null -> postLikeInfo.totalLikeCount + 1
-            else -> postLikeInfo.totalLikeCount - 1
+            currentUserLike != null -> postLikeInfo.totalLikeCount - 1
+            // There is no like to remove, for example because it has already been removed.
+            else -> postLikeInfo.totalLikeCount
         }
 
         val newMostPopularLikes = when {
@@ -346,38 +375,25 @@
             else -> postLikeInfo.mostPopularLikes
         }
 
-        val updatedPost = post.copy(
-            likes = postLikeInfo.copy(
-                totalLikeCount = newLikeCount,
-                likeFromSignedInUser = like,
-                mostPopularLikes = newMostPopularLikes
-            )
+        val updatedLikes = postLikeInfo.copy(
+            totalLikeCount = newLikeCount,
+            likeFromSignedInUser = like,
+            mostPopularLikes = newMostPopularLikes
         )
 
-        addOrUpdatePostAndNotifyObservers(
-            oldPost = post,
-            newOrEditedPost = updatedPost
-        )
-
-        // Observers receive the like change separately from onPostsUpdated, which
-        // addOrUpdatePostAndNotifyObservers has already sent.
-        observers.forEach {
-            it.onPostLikesUpdated(updatedPost)
-        }
-
-        // If the request fails, the cache and observers are restored to the original post and the
-        // exception is rethrown to the caller.
+        updateLikesAndNotifyObservers(post, updatedLikes)
+
+        // If the request fails, the likes from before this call are put back and the exception is
+        // rethrown to the caller.
         try {
             session.withAccessToken(PostRepositoryLikePostClosure3(like, this, post))
         } catch (exception: Exception) {
-            // Restore the original post when the request fails
-            addOrUpdatePostAndNotifyObservers(
-                oldPost = post,
-                newOrEditedPost = post
-            )
-
-            observers.forEach {
-                it.onPostLikesUpdated(post)
+            // Cached likes that differ from the ones stored above are newer, for example from a
+            // second like or a reload, so they are kept.
+            val cachedPost = getLocalPost(post.id)
+
+            if (cachedPost == null || cachedPost.likes == updatedLikes) {
+                updateLikesAndNotifyObservers(post, originalLikes)
             }
 
             throw exception
@@ -711,7 +727,13 @@
     interface Observer {
         fun onConceptPostCreatedOrEdited(post: Post) {}
         fun onPostEdited(post: Post) {}
+
+        /**
+         * Receives the cached copy of the post, if there is one, after its likes were changed or
+         * rolled back.
+         */
         fun onPostLikesUpdated(post: Post) {}
+
         fun onPostsUpdated(groupId: String, posts: List<Post>) {}
     }
 }
